The local test host can only answer a call with a successful HTTP status, so an app-level error inside the JSON is the only failure a test can stage. Screens must also cope with a host that answers 500 or 404, and no test can reach that path. Let a test choose the HTTP status of a given call's answer. Existing tests must keep getting what they get today.

Each prepared answer is a three-element `String[]`: path ending, body part and JSON. On a match, `dispatch` records the request in `answered` and returns `new MockResponse().setBody(answer[2])`. The status is never set, so it is always the `MockResponse` default of 200. The fallback for unmatched calls, `"{}"`, is a 200 as well. A test can put a non-zero `errcode` in the JSON, as the OCR test does, but that is a well-formed reply that the app parses normally. A real HTTP error takes another route: Retrofit hands over a response that is not successful, with its text in the error body. No test using this host can drive that branch.

The status has to travel with the answer, and a string array is a poor place for a number. I could add a fourth string and parse it back, but `answer[3]` would be even harder to read than `answer[1] == null` already is. A second list only for failures would be worse, because it needs a rule for which list wins when both match. So I turn the array into a small private `Answer` class with named fields and move the path and body test into its `matches` method. There is still one list, walked in the order given, and the first match still wins.

For callers, `answer` keeps its signature and becomes a call to the new `answerWithStatus` with 200, so existing tests get the same status and body as before. The new method also takes the JSON, since error replies often carry a body and a test may want to check what a screen makes of it. Calls answered this way go into `answered` too. Tests poll that list to learn that a call has arrived, and they need it just as much when the call is meant to fail. The class comment and the one on `answered` have to mention the second method, otherwise they become untrue.

Take a POST whose path ends in `member-basic/ocr/auth`. With `answer("member-basic/ocr/auth", null, "{}")` it gets status 200 and `{}` under the present lines and under the new ones. With `answerWithStatus("member-basic/ocr/auth", null, 500, "{}")` it gets status 500 and `{}`, and `answered` grows by one. If `answer` was given first for the same path, that earlier answer still wins and the 500 is never sent, so a test should prepare only the one it wants.

One status needs care: OkHttp repeats a call by itself after a 408, so `answered` would probably hold two entries for it. That is the client's real behaviour and I leave it alone. A test should pin down that a 500 arrives as an unsuccessful response with the given error body, that the call is recorded, and that a plain `answer` still arrives as 200.

@@ -23,14 +23,15 @@
  * For tests: a local server standing in for the app's hosts, reached through the app's own HTTP
  * client (RetrofitClient, with its request interceptor). Its calls run on the main thread, where a
  * device delivers their answers. answer(pathEnd, bodyPart, json) gives the answer of the calls whose
- * path ends with pathEnd and whose body holds bodyPart (null: any); other calls get "{}". A JUnit rule:
- * it starts before each test and stops after it.
+ * path ends with pathEnd and whose body holds bodyPart (null: any); answerWithStatus() does the same
+ * with an HTTP status of the test's choice. Other calls get "{}". A JUnit rule: it starts before each
+ * test and stops after it.
  */
 public class AppHostServer extends ExternalResource {
 
     private final MockWebServer server = new MockWebServer();
-    private final List<String[]> answers = new CopyOnWriteArrayList<>();
-    /** The calls answered by answer(), in order. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /** The calls answered by answer() or answerWithStatus(), in order. */
     public final List<RecordedRequest> answered = new CopyOnWriteArrayList<>();
 
     @Override
@@ -52,10 +53,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().clone().readUtf8();
-                for (String[] answer : answers) {
-                    if (request.getPath().endsWith(answer[0]) && (answer[1] == null || body.contains(answer[1]))) {
+                for (Answer answer : answers) {
+                    if (answer.matches(request.getPath(), body)) {
                         answered.add(request);
-                        return new MockResponse().setBody(answer[2]);
+                        return new MockResponse().setResponseCode(answer.status).setBody(answer.json);
                     }
                 }
                 return new MockResponse().setBody("{}");
@@ -83,7 +84,33 @@
     }
 
     public void answer(String pathEnd, String bodyPart, String json) {
-        answers.add(new String[] {pathEnd, bodyPart, json});
+        answerWithStatus(pathEnd, bodyPart, 200, json);
+    }
+
+    /**
+     * As answer(), but with the given HTTP status, such as 500 for a host that fails. Of several answers
+     * that fit a call, the one given first is sent.
+     */
+    public void answerWithStatus(String pathEnd, String bodyPart, int status, String json) {
+        answers.add(new Answer(pathEnd, bodyPart, status, json));
+    }
+
+    private static class Answer {
+        final String pathEnd;
+        final String bodyPart;
+        final int status;
+        final String json;
+
+        Answer(String pathEnd, String bodyPart, int status, String json) {
+            this.pathEnd = pathEnd;
+            this.bodyPart = bodyPart;
+            this.status = status;
+            this.json = json;
+        }
+
+        boolean matches(String path, String body) {
+            return path.endsWith(pathEnd) && (bodyPart == null || body.contains(bodyPart));
+        }
     }
 
     public void stop() throws Exception {
